Chosen sort and period filters on the team member orders screen are lost whenever the screen is recreated, for example when the device is rotated. The new instance starts with no picks, reloads the list unfiltered, and shows the header's default texts instead of the labels the user chose. The user then has to open both pickers again to get back to the list they were looking at. The screen should keep the chosen sort and period, with their labels, across such a recreation, and the reload should use them.

In onCreate the four picker lists, periodOptions, periodValues, sortOptions and sortValues, are always created empty. The two indexes, periodIndex and sortIndex, start at -1 from their field initialisers. The first LoadOrdersTask then sends encrypted empty strings as param3 and param4, because both indexes are -1. It fills the lists only while they are still empty. Nothing is written to the saved-state bundle, so after a recreation the activity starts with a blank slate. The user's pick survives only as long as the activity instance does. A rotation is enough to drop it.

Take the example of the file's own "Month[#]m1" format. Say the first reply filled periodOptions with Month and Year and periodValues with m1 and y1, and the user picked Year, so periodIndex is 1. Today the rotated instance has periodIndex -1, param3 carries an encrypted empty string, and periodText shows whatever the header layout holds. With the change, the new instance restores both lists and periodIndex 1. periodText shows Year again, and the first load sends the encrypted y1 as param3, the same request the old instance made last.

I save the lists as well as the indexes. Restoring only the indexes would be worse than today. The task reads periodValues.get(periodIndex) whenever the index is above -1, so with freshly created empty lists that call throws. No catch covers it, because that lookup runs before the try block, so the exception escapes doInBackground instead of becoming "false". Saving the options and values keeps each index pointing into the lists it was picked from. This also fits the existing rule that the lists are filled once, on the first successful load. Restored lists are non-empty, so the task's size checks leave them alone and the pairing of labels and values stays intact.

The alternative is to save only the chosen value strings and look them up again after the next reply arrives. That would need changes inside doInBackground and a second path for setting the labels. Restoring the lists directly is smaller and leaves the task and the network request untouched. The request format stays the same.

For edge cases, a recreation before the first successful load saves empty lists and -1 indexes. Restoring those is the same as a fresh start. getStringArrayList can return null if a key is missing, so the list helper falls back to a new empty ArrayList. A fresh launch passes a null bundle, and the helper handles that the same way. The index helper accepts a stored index only if it is above -1 and below the size of both the options list and the values list. Anything else becomes -1, which keeps the task's periodIndex > -1 check safe. The labels are set only after the header views have been found, and only for indexes that passed this check.

The orders themselves are not saved. TeamMemberOrder is probably not Parcelable. The first load of the new instance refetches them anyway, now with the restored filters, so saving them would gain little.

Besides the new bundle keys and helpers, the comment above the list creation needs rewording. It says the first load fixes the labels and values "for the life of the screen", and that would now undersell the behaviour, since they also carry over a recreation. The field comment about -1 meaning nothing picked yet stays true. The task's "filled only once, while the list is empty" comment also stays true. onSaveInstanceState calls the super implementation first, so whatever the base activity saves is kept. Callers start the screen with a plain Intent, and that path gets a null bundle, so it behaves exactly as today.

A test should pick a period and a sort, recreate the activity, and check three things: that periodText and sortText show the chosen labels, that the first request of the new instance carries the matching values, and that the picker dialogs still list the same options. A second case should recreate the activity before any load succeeds and check that the indexes stay -1 with empty lists and no error message.

@@ -75,6 +75,17 @@
      * value.
      */
     public int periodIndex = -1, sortIndex = -1;
+
+    /**
+     * Bundle keys under which the picker lists and the chosen indexes survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PERIOD_OPTIONS = "state_period_options";
+    private static final String STATE_PERIOD_VALUES = "state_period_values";
+    private static final String STATE_SORT_OPTIONS = "state_sort_options";
+    private static final String STATE_SORT_VALUES = "state_sort_values";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +192,23 @@
         });
 
         // These start empty, and the task fills each one only while it is still empty. The first
-        // successful load therefore fixes the labels and values for the life of the screen.
-        periodOptions = new ArrayList<>();
-        periodValues = new ArrayList<>();
-        sortOptions = new ArrayList<>();
-        sortValues = new ArrayList<>();
+        // successful load therefore fixes the labels and values until the screen is closed; a
+        // recreation such as a rotation brings them back from the saved state together with the
+        // chosen indexes, so the first load of the new instance keeps the user's filters.
+        periodOptions = restoreList(savedInstanceState, STATE_PERIOD_OPTIONS);
+        periodValues = restoreList(savedInstanceState, STATE_PERIOD_VALUES);
+        sortOptions = restoreList(savedInstanceState, STATE_SORT_OPTIONS);
+        sortValues = restoreList(savedInstanceState, STATE_SORT_VALUES);
+        if (savedInstanceState != null) {
+            periodIndex = restoreIndex(savedInstanceState, STATE_PERIOD_INDEX, periodOptions, periodValues);
+            sortIndex = restoreIndex(savedInstanceState, STATE_SORT_INDEX, sortOptions, sortValues);
+            if (periodIndex > -1) {
+                periodText.setText(periodOptions.get(periodIndex));
+            }
+            if (sortIndex > -1) {
+                sortText.setText(sortOptions.get(sortIndex));
+            }
+        }
 
         // As a list header, the pickers scroll together with the order rows.
         listView.addHeaderView(headerView);
@@ -193,6 +216,32 @@
         loadingDialog.show();
         // Only this first load and the picker reloads show the loading dialog.
         new LoadOrdersTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while empty, so a recreation before the first successful load behaves like a
+        // fresh start.
+        outState.putStringArrayList(STATE_PERIOD_OPTIONS, periodOptions);
+        outState.putStringArrayList(STATE_PERIOD_VALUES, periodValues);
+        outState.putStringArrayList(STATE_SORT_OPTIONS, sortOptions);
+        outState.putStringArrayList(STATE_SORT_VALUES, sortValues);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state != null ? state.getStringArrayList(key) : null;
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the saved index only if it points into both restored lists, otherwise -1.
+     */
+    private int restoreIndex(Bundle state, String key, ArrayList<String> options, ArrayList<String> values) {
+        int index = state.getInt(key, -1);
+        return (index > -1 && index < options.size() && index < values.size()) ? index : -1;
     }
 
     /**
